When the playlist list is rebuilt while cards are on screen, a card whose playlist changed in a single detail is filled again from scratch. A new lesson count, for example, also sets the title, the authors and the thumbnail again, which is wasted work and can make the image reload visibly. A card that is already showing an earlier version of its playlist should refresh only the parts that differ. A first display must still fill everything, the texts must stay as they are today, and a tap must always open the current playlist.

The model has one way of putting a playlist on a card, which is bind(holder). It calls the setters in a fixed sequence, among them setPlayListTitle, setAuthorsName and setPlayListThumbnail, and it finishes with setOnClicks. No condition stands before those calls, so each of them runs on every bind, whatever the card is already showing.

That is right for a card that has just been inflated or recycled, because its views may hold nothing or another playlist's data. It is wasteful when the list is rebuilt and the same card receives a new model with nearly the same playlist. Epoxy has a separate entry point for this case, bind(holder, previouslyBoundModel), and its default implementation simply calls the full bind. Since the model does not override it, the knowledge of what the card shows is thrown away.

The thumbnail is the setter I care about most. Setting a text again is cheap, but passing an image source again probably starts another load in the image helper, and that can flicker. How visible this is depends on the helper's own caching, which still has to be checked. Skipping the call when the thumbnail value is equal avoids the question altogether.

I override the two-argument bind and compare the playlist of the previous model with the current one. The alternative is to have each setter compare against the text already in its view, but a thumbnail or a language icon cannot be read back from a view in that way. Custom payloads are another option, but they would need the code that builds the list to say what changed. The previous model already carries the answer, so the change stays inside this class. The override must not call super, because that would run the full bind and defeat the purpose.

Most values can be compared directly: language, topicGroupName, name and thumbnail. The author line is different, because the card shows one combined string built from the authors list. Comparing the lists would depend on how a single author implements equality, and without a useful equals two identical lists would look different. I therefore move the combining expression into a small helper that takes a playlist, and both setAuthorsName and the comparison use it. What gets compared is then exactly what the card would display.

The lesson count is derived too. At present setLessonsCount converts lessonsCount to an Int, uses a_lesson for 1 and a_lessons for 2 and above, and leaves the text alone for null, zero and negative values. I put the decision about which number is displayable into lessonsToShow, which returns null when there is nothing to display. The setter returns early on null and otherwise picks between the same two strings, so the rule exists once and the comparison can rely on it.

Take a card showing a playlist named "Algebra" with 5 lessons, whose replacement differs only in having 6 lessons. Under the present lines the rebind goes through every setter, so the title, the authors and the thumbnail are all set again with equal values. Under the new lines lessonsToShow gives 5 for the shown playlist and 6 for the current one, so setLessonsCount runs and puts a_lessons with "6" on the card. The other five comparisons find equal values, and their setters are not called.

A count that goes from 5 to 0 is the less obvious case. Today the zero falls into the else branch and the card keeps its text for 5. With the new lines lessonsToShow gives 5 and then null, the two differ, setLessonsCount is called, and it returns before touching the view. The result is the same as before. Whether an old count should stay on the card is a separate question, and I leave that behaviour alone.

The click listener is the one thing that must not be skipped. The lambda in setOnClicks reads playlist and goToPlayListDetailsScreen from the model that installed it. If the listener of the previous model stayed on the root view, a tap would hand the old Datum to the old callback. So setOnClicks runs at the end of the partial bind without any condition, even when no field differs.

Three situations leave nothing to compare, and I send all of them to the full bind. The previous model may be of another type or have no playlist, the current playlist may be null, or both models may hold the same Datum instance. The last one matters if a playlist is modified in place: both sides would then show the new values, every comparison would report equality, and the card would stay outdated. Filling everything is what happens today, so it is the safe fallback.

One consequence deserves a mention. If a thumbnail failed to load the first time, a rebuild currently passes the same source again, which may act as an accidental retry. After this change an unchanged thumbnail is not passed again until the card goes through a full bind. I accept that, since a retry belongs to image loading and not to an unrelated change of the lesson count. The existing comment saying that bind runs every time the view appears also needs rewording, because there are now two binds with different roles.

A test should bind one model, then call the two-argument bind with a second model that differs in one value, and check that only the matching view changes. Putting a marker text into the title view between the two calls makes a skipped setter easy to detect. I would also pin down counts of 1, 2 and 0, a pair of models sharing one Datum instance, and a null playlist on either side. The most important check is a click after a partial bind, which must deliver the second model's playlist to the second model's callback.

@@ -4,6 +4,9 @@
  * whole card clickable. Every setter reads the same playlist attribute. A null playlist leaves
  * most fields blank and leaves the lesson count untouched. Clicks go to goToPlayListDetailsScreen,
  * which is read at tap time.
+ *
+ * When Epoxy hands over the model the card was bound to before, only the fields that look different
+ * for the new playlist are set again. The click listener is always replaced.
  */
 package com.quadator.presubscription.model
 
@@ -11,6 +14,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.entitiesModule.preSubscriptionModel.Datum
 import com.quadator.designsystem.platform.utils.ImageSource
@@ -34,7 +38,8 @@
 
     override fun getDefaultLayout() = R.layout.play_list_item_card
 
-    // Bind is called everytime the view appears
+    // This bind fills every field. It is used whenever the views may hold nothing or the data of
+    // another playlist, for example when the card first appears or is recycled.
     override fun bind(holder: PlayListItemHolder) {
         super.bind(holder)
         val context = holder.binding.root.context
@@ -47,6 +52,42 @@
         setOnClicks(holder)
     }
 
+    /**
+     * Used when the card still shows [previouslyBoundModel] and only its model has been replaced.
+     * Fields that would look the same are skipped, so an unchanged thumbnail is not loaded again.
+     * super is not called, because the default version runs the full bind.
+     */
+    override fun bind(holder: PlayListItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val shown = (previouslyBoundModel as? PlayListItemModel)?.playlist
+        val current = playlist
+        // Without two separate playlists there is nothing to compare, so every field is set.
+        // A shared instance may have been modified in place since it was bound.
+        if (shown == null || current == null || shown === current) {
+            bind(holder)
+            return
+        }
+        if (lessonsToShow(shown) != lessonsToShow(current)) {
+            setLessonsCount(holder, holder.binding.root.context)
+        }
+        if (shown.language != current.language) {
+            setLanguageTag(holder)
+        }
+        if (shown.topicGroupName != current.topicGroupName) {
+            setTopicGroup(holder)
+        }
+        if (shown.name != current.name) {
+            setPlayListTitle(holder)
+        }
+        if (combinedAuthorsOf(shown) != combinedAuthorsOf(current)) {
+            setAuthorsName(holder)
+        }
+        if (shown.thumbnail != current.thumbnail) {
+            setPlayListThumbnail(holder)
+        }
+        // The old listener reads the previous model, so it is replaced even if no field differs.
+        setOnClicks(holder)
+    }
+
     fun setOnClicks(holder: PlayListItemHolder) {
         holder.binding.root.setOnClickListener {
             playlist?.let { currentPlaylist ->
@@ -55,8 +96,12 @@
         }
     }
 
+    // The author line as the card shows it, also used to compare two playlists.
+    private fun combinedAuthorsOf(source: Datum?) =
+        with(TextHelper) { source?.authors.educatorsListCombined() }
+
     fun setAuthorsName(holder: PlayListItemHolder) {
-        val combinedAuthors = with(TextHelper) { playlist?.authors.educatorsListCombined() }
+        val combinedAuthors = combinedAuthorsOf(playlist)
         // The author line is hidden when the combined names are empty and shown again otherwise,
         // so a reused view never keeps a stale visibility.
         if (combinedAuthors.isEmpty()) {
@@ -83,23 +128,17 @@
         holder.binding.imgLanguageTag.setLanguageTagIcon(playlist?.language)
     }
 
+    // The number of lessons the card can show, or null for a missing, zero or negative count.
+    private fun lessonsToShow(source: Datum?): Int? =
+        source?.lessonsCount?.toInt()?.takeIf { it > 0 }
+
     fun setLessonsCount(holder: PlayListItemHolder, context: Context) {
-        val lessonCount = playlist?.lessonsCount
-        if (lessonCount != null) {
-            // This picks the singular or plural string. A count of 1 gives a_lesson with "1", and
-            // 5 gives a_lessons with "5". Zero or negative counts leave the current text as it is.
-            when (val numLessons = lessonCount.toInt()) {
-                1 -> {
-                    holder.binding.lessonCount.text =
-                        context.getString(R.string.a_lesson, numLessons.toString())
-                }
-                in 2..Int.MAX_VALUE -> {
-                    holder.binding.lessonCount.text =
-                        context.getString(R.string.a_lessons, numLessons.toString())
-                }
-                else -> Unit
-            }
-        }
+        // Without a count to show, the current text is left as it is.
+        val numLessons = lessonsToShow(playlist) ?: return
+        // This picks the singular or plural string. A count of 1 gives a_lesson with "1", and
+        // 5 gives a_lessons with "5".
+        val lessonText = if (numLessons == 1) R.string.a_lesson else R.string.a_lessons
+        holder.binding.lessonCount.text = context.getString(lessonText, numLessons.toString())
     }
 
     fun setPlayListThumbnail(holder: PlayListItemHolder) {
